The review tracking window saves the position of the divider between the summary and the order table with its layout, and reads it back when the layout is loaded. The saved position never reaches the user, though: every time the window is shown, the divider jumps back to a fixed height.

Users who resize the summary area should find it where they left it. That should hold when a saved layout is reopened and when the same review window is shown again. A window closed before it was ever laid out should not overwrite the saved position with a meaningless value.

Today loadLayout parses the "DividerLocation" entry into dividerLocation and applies it to splitPane. show then calls setDividerLocation(dividerLocation), swaps the top component for summaryView, and calls setDividerLocation(60). Whatever was loaded is therefore overwritten the moment the window appears. The frame is probably built, given its layout with loadLayout and then shown, so the restore in loadLayout is effectively dead. saveLayout keeps writing a value that nobody will ever see applied.

There is a second weakness on the save side. saveLayout stores splitPane.getDividerLocation() as it is. A split pane that has never been laid out probably reports a negative location. If a frame is saved before it was shown, it would write something like "-1" over a good stored value.

I want show to apply a stored divider when one exists and to fall back to the current 60 only when none does. I considered dropping the setDividerLocation(60) line and relying on the earlier setDividerLocation(dividerLocation). That fails for two reasons. First, dividerLocation starts at 0, so a frame with no saved layout would open with the summary collapsed. Second, setTopComponent is called after that first set, and replacing the component may disturb the position. So I keep a single setDividerLocation after setTopComponent and choose its argument there. A boolean, hasStoredDivider, records whether dividerLocation holds a real value. I name the 60 as DEFAULT_DIVIDER_LOCATION so the fallback is visible in show and in saveLayout. The redundant first setDividerLocation(dividerLocation) goes away.

A stored value can come from two places. One is loadLayout, which sets hasStoredDivider when the parsed value is non-negative. Zero stays valid, because a user can deliberately collapse the summary. The other is a repeated show for the same review. The window is probably re-shown through show when the review is opened again. Reapplying a value loaded long ago would undo the user's dragging since then. So on every show after the first, I first capture splitPane.getDividerLocation() into dividerLocation when it is non-negative, and mark it stored. A second flag, shownBefore, tells the first show from later ones. On the first show the pane has not been laid out yet, and its current location means nothing.

In saveLayout, a non-negative current divider is saved exactly as before. A negative one is replaced by dividerLocation when a stored value exists, otherwise by the default 60. The key name and the plain integer text format stay the same, so existing saved layouts still load. A "-1" written by older code is not restored by show, because hasStoredDivider stays false and the default applies.

Some examples. A layout named "Main" has "MainDividerLocation" set to "120". Today loadLayout sets 120, show sets 120 and then 60, and the divider ends at 60. With the new lines, loadLayout sets dividerLocation to 120 and marks it stored, and show ends at 120. With no divider entry, both versions end at 60. Take a frame that is never shown and never loaded, whose pane probably reports -1. Today saveLayout writes "-1". Now it writes "60", and reloading that gives 60, just as a fresh frame would. If the user drags to 200 and the review is shown again, the old code returns to 60; the new code keeps 200.

The comments that describe show ending at 60, the parsed value being overridden by 60, and the save comment need to be reworded so they stay true. Everything else in show is unchanged: visibility, clearTable, writeMessage and the trailing addToShow. loadLayout still applies the parsed value to splitPane right away, as it does now.

A test should pin down four things. Loading "120" and then showing leaves the divider at 120. Showing without a layout gives 60. Saving an unshown frame never writes a negative number. A second show keeps the position the pane had before it.

@@ -123,6 +123,22 @@
 	// the location of the divider between the summary view and the table view.
 	private int dividerLocation = 0;
 
+	/**
+	 * Divider location used by show when neither loadLayout nor an earlier show supplied one.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 60;
+
+	/**
+	 * True once dividerLocation holds a position worth restoring, either parsed by loadLayout or
+	 * taken from the split pane on a repeated show.
+	 */
+	private boolean hasStoredDivider = false;
+
+	/**
+	 * Set by the first show, so later shows keep the divider the user left in place.
+	 */
+	private boolean shownBefore = false;
+
 	// the id of the review that is tracked by this frame
 	private final int reviewID;
 
@@ -475,12 +491,20 @@
 
 		summaryView.setVisible(true);
 		gridTable.setVisible(true);
-		// The divider is first set to the saved location and then to 60, so after show it ends at
-		// 60; the top component is replaced by summaryView instead of the scrolled grid.
-		splitPane.setDividerLocation(dividerLocation);
+		// On a repeated show the divider currently in place becomes the location to restore.
+		if (shownBefore) {
+			final int currentDivider = splitPane.getDividerLocation();
+			if (currentDivider >= 0) {
+				dividerLocation = currentDivider;
+				hasStoredDivider = true;
+			}
+		}
+		shownBefore = true;
+		// The top component is replaced by summaryView instead of the scrolled grid; the divider is
+		// then set to the stored location, or to the default of 60 when none is stored.
 		splitPane.setOneTouchExpandable(false);
 		splitPane.setTopComponent(summaryView);
-		splitPane.setDividerLocation(60);
+		splitPane.setDividerLocation(hasStoredDivider ? dividerLocation : DEFAULT_DIVIDER_LOCATION);
 
 		reconView.clearTable();
 		reconView.setVisible(true);
@@ -575,9 +599,10 @@
 		if (Strings.isNullOrEmpty(dividerLocationString))
 			return;
 
-		// The parsed value is also kept in dividerLocation, which show applies before moving the
-		// divider to 60.
+		// The parsed value is also kept in dividerLocation; a non-negative value is marked as
+		// stored, so show restores it instead of the default of 60.
 		dividerLocation = USNumberFormatUtil.parseInt(dividerLocationString);
+		hasStoredDivider = dividerLocation >= 0;
 
 		splitPane.setDividerLocation(dividerLocation);
 	}
@@ -595,8 +620,12 @@
 		summaryView.saveLayout(name, layout);
 
 		// Stores the current divider as text, so a divider at 120 is saved as "120" under name
-		// plus "DividerLocation".
-		layout.put(name + DIVIDER_LOCATION_LID, Integer.toString(splitPane.getDividerLocation()));
+		// plus "DividerLocation". A split pane not yet laid out reports a negative location; then
+		// the stored location, or the default of 60, is saved instead.
+		final int currentDivider = splitPane.getDividerLocation();
+		final int savedDivider = currentDivider >= 0 ? currentDivider
+				: (hasStoredDivider ? dividerLocation : DEFAULT_DIVIDER_LOCATION);
+		layout.put(name + DIVIDER_LOCATION_LID, Integer.toString(savedDivider));
 
 	}
 
